The WebAssembly tests for globals and tables only exercise operations that are allowed: assigning to a mutable global, and growing and accessing a table within its size. If the engine silently accepted a write to an immutable global, or ignored a table's bounds or declared maximum, these tests would still pass. Please cover those rejected operations too, checking the kind of error and that the state is unchanged.

The comment on the globals test says that its Global is created mutable, so assigning 43 is allowed and both reads return 43. The tables test creates a table with `initial: 2` and no maximum, grows it by 1, writes null to index 0 and reads it back, which gives `3|null`. Both follow the permitted path only. The refusals are as much a part of the WebAssembly JavaScript API: an immutable global must reject assignment with a TypeError, and a table must answer an out-of-range index or growth past its maximum with a RangeError. A regression in any of these leaves the present expectations satisfied.

I want separate tests for the refusals rather than longer expressions in the present ones. The existing strings each pin one clear sequence, and folding caught errors into them makes a failure harder to read. To see an error from Java I could catch a PolyglotException and look at its message, but message text is the engine's own wording and may change. The error's `name` is what scripts depend on, so a small helper runs a statement inside a JavaScript try/catch and returns that name, or `none` when nothing is thrown. Both tests then share the same way of observing a refusal.

For the global, I leave `mutable` out of the descriptor instead of passing false, because that also pins the default. With an initial value of 42, `fixed.value = 43` has to give `TypeError`, and a following read has to give 42. Today no such assignment is made here; with the new test, an engine that lets the write through yields `none` and fails at once. The second read matters on its own, since a setter could store the value and only then throw.

For the table, I use `initial: 2, maximum: 3`. The first `grow(1)` returns the previous length, 2, and brings the table exactly to its maximum, so the limit itself is shown to be reachable. A second `grow(1)` must give `RangeError`. Valid indices are then 0 to 2, which makes 3 the nearest invalid one, and both `get(3)` and `set(3, null)` must give `RangeError`. Using the index right at the length catches an off-by-one that a large index would miss. The length must still be 3 afterwards, so a failed growth cannot leave a partial effect.

The context is a static field, so top-level `var` names are probably shared between tests; I use `fixed` and `limited` to keep clear of the existing `t`. Each new test also ends with `assertRanFromOurBuild`, naming only accessor and table node classes that the file already checks. I leave the value-conversion node out of the immutable case, because whether conversion happens before the mutability check is an internal matter that this test should not fix.

@@ -25,6 +25,16 @@
     @AfterAll
     static void close() {
         js.close();
+    }
+
+    @Test
+    void immutableGlobal() throws Exception {
+        // mutable defaults to false, so the assignment is rejected and the initial value stays.
+        js.eval("js", "var fixed = new WebAssembly.Global({value: 'i32'}, 42);");
+        assertEquals("TypeError", errorName("fixed.value = 43"));
+        assertEquals(42, js.eval("js", "fixed.value").asInt());
+        assertRanFromOurBuild(WASM + "WebAssemblyGlobalPrototypeBuiltinsFactory$WebAssemblyGlobalGetValueNodeGen",
+                        WASM + "WebAssemblyGlobalPrototypeBuiltinsFactory$WebAssemblyGlobalSetValueNodeGen");
     }
 
     @Test
@@ -59,4 +69,24 @@
         assertRanFromOurBuild(table + "WebAssemblyTableGrowNodeGen", table + "WebAssemblyTableSetNodeGen", table + "WebAssemblyTableGetNodeGen",
                         table + "WebAssemblyTableGetLengthNodeGen", "com.oracle.truffle.js.nodes.wasm.ToWebAssemblyIndexOrSizeNodeGen");
     }
+
+    @Test
+    void tableLimits() throws Exception {
+        // The first grow returns the old length and reaches the maximum of 3. Growing further and
+        // accessing index 3 are range errors, and the length stays 3.
+        js.eval("js", "var limited = new WebAssembly.Table({element: 'anyfunc', initial: 2, maximum: 3});");
+        assertEquals(2, js.eval("js", "limited.grow(1)").asInt());
+        assertEquals("RangeError", errorName("limited.grow(1)"));
+        assertEquals("RangeError", errorName("limited.get(3)"));
+        assertEquals("RangeError", errorName("limited.set(3, null)"));
+        assertEquals(3, js.eval("js", "limited.length").asInt());
+        String table = WASM + "WebAssemblyTablePrototypeBuiltinsFactory$";
+        assertRanFromOurBuild(table + "WebAssemblyTableGrowNodeGen", table + "WebAssemblyTableSetNodeGen", table + "WebAssemblyTableGetNodeGen",
+                        table + "WebAssemblyTableGetLengthNodeGen");
+    }
+
+    /** Runs a JavaScript statement and returns the name of the error it throws, or "none". */
+    private static String errorName(String statement) {
+        return js.eval("js", "(function() { try { " + statement + "; return 'none'; } catch (e) { return e.name; } })()").asString();
+    }
 }
